The shared in-memory media store that the album picker tests register can only gain images. Its delete and update calls do nothing and report zero rows, so no test can show what the picker does when a photo is removed from the device or lands in another folder. Those are ordinary events between two visits to the picker. We want the test store to honour deletions and folder changes, and we want cases that pin down the behaviour on refresh. A folder whose last image is gone must disappear, and a moved image must be listed under its new folder in the right order.

Right now the test's MediaProvider backs the images table with an in-memory SQLite database and forwards query and insert to it. Its delete and update methods are stubs that return 0, and the comment inside delete says the test only inserts. Any code that calls ContentResolver.delete or update against MediaStore.AUTHORITY is told that nothing matched and sees no change. The suite therefore only covers a store that grows. The single test inserts three rows, reads the buckets, inserts a fourth and checks that the list changes only on refresh.

Real media stores also shrink and change. A user deletes a screenshot, or a gallery app moves a photo into another album. Both happen between two openings of the picker. The behaviour that matters is what AlbumHelper rebuilds from the store when it is asked to refresh. A bucket that no longer has any rows should vanish, not linger with a stale count. An image whose bucket_id and bucket_display_name change should show up under the new bucket, and the order of buckets should follow the newest image again. Nothing in the suite guards this today, because the provider cannot express either change.

The fix has two parts. The provider's delete and update pass the selection, arguments and values straight to db.delete and db.update on the same "images" table and return the number of rows affected. This mirrors how query already hands its selection and sort order to SQLite without interpretation, so the provider stays a thin table rather than a second model of the media store. Like insert, both ignore the URI, because every URI maps to the one table.

I considered leaving the provider alone and building each changed state as a fresh store inside the test. That would mean a second setupContentProvider call and a new set of inserts. It would not exercise the point that matters: that a refresh on the same helper against the same store drops what is gone and picks up what moved. A store that really mutates is the honest setup. It is also the smaller one, because the two methods already exist and only their bodies change.

Returning the affected row count, instead of a fixed 1 or 0, lets the test helpers check that each call hit exactly the image they named. I add two private helpers beside insert. delete removes a row by its DATA path. move rewrites BUCKET_ID and BUCKET_DISPLAY_NAME for a row selected by path. Both assert that the resolver reports exactly one affected row. A misspelled path then fails loudly at the step that caused it, and does not surface later as a confusing bucket count.

The first new case inserts the same three rows as the existing test: Camera at dates 10 and 30, Download at 20. A refresh gives two buckets. Deleting /sdcard/Download/b.png leaves Download with no rows. Under the present lines that delete returns 0 and the table keeps all three rows, so a refresh would still give two buckets. With the new provider the table holds only the two Camera rows. I first call getImagesBucketList(false) and expect two buckets, which matches the existing test's claim that false returns what was already built. A refresh should then give exactly one bucket, Camera, with count 2. That rests on the helper probably building buckets only from the rows it reads and clearing its earlier result on refresh. The existing test's final assertion, where Download overtakes Camera after a refresh, suggests that the list really is rebuilt.

The second case starts from the same three rows and moves /sdcard/DCIM/c.jpg, date 30, to bucket "2", "Download". Under the present lines the update is a no-op, so Camera would still lead with two images. With the new lines Camera keeps only a.jpg at 10, and Download holds b.png at 20 and c.jpg at 30. Download now has the newest image and should come first with count 2, c.jpg ahead of b.png. Camera follows with count 1, holding a.jpg. This checks both rules the header comment describes: bucket order by newest image and newest-first order inside a bucket. It also checks that the helper groups by the stored bucket fields and not by anything derived from the path. The path of c.jpg still says DCIM while its bucket says Download.

I keep the two scenarios in separate tests so that a failure names the behaviour that broke. Each test calls Robolectric.setupContentProvider first, as the existing test does, so each gets a fresh provider instance and a fresh in-memory database. AlbumHelper.getHelper() probably returns a shared instance that outlives a single test. For that reason each test calls init(app) again and always reads with true before asserting, and no test depends on state left by another.

Edge cases follow directly from SQLite. A delete or update whose selection matches nothing returns 0, which the helpers turn into an assertion failure. A null selection would affect every row, which is the contract ContentResolver documents. Nothing in the new tests relies on that, but the provider now behaves like a real table for it. Other suites register this same MediaProvider under MediaStore.AUTHORITY and, as far as I know, only insert and query through it, so their behaviour does not change. Only a caller that relied on delete or update silently doing nothing would notice, and no such reliance is apparent.

Some comments have to move with the code. The note inside delete says nothing is deleted or updated and that the test only inserts, which would now be false, so I replace it with a short statement that the selection goes straight to SQLite and that the count is returned. The file's opening comment says rows are added through the content resolver. I extend it to say that rows can also be deleted or moved between buckets, and that a refresh drops folders left with no images. The existing test and its assertions stay exactly as they are.

No new imports are needed. ContentValues, ContentResolver, MediaStore, List and assertEquals are already imported. ImageBucket, with its bucketName, count and imageList members, is already used the same way in the existing test, and so is imagePath on the list entries.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory SQLite provider under the media store authority, so AlbumHelper reads
  * images the test inserts, then checks how it groups them into buckets. Rows are added through the
- * content resolver with bucket id, bucket name, path and date added. The helper is expected to
- * return folders holding the newest image first, newest image first within each, and to reread the
- * store only when asked to refresh.
+ * content resolver with bucket id, bucket name, path and date added, and can be deleted or moved to
+ * another bucket the same way. The helper is expected to return folders holding the newest image
+ * first, newest image first within each, and to reread the store only when asked to refresh; a
+ * refresh drops folders left without any image and lists moved images under their new folder.
  */
 package com.elrazo.multiselectalbum;
 
@@ -70,13 +71,14 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			// Nothing is deleted or updated here; the test only inserts.
-			return 0;
+			// Like query, the selection goes straight to SQLite; the count of affected rows is
+			// returned so callers can check that the image they meant was there.
+			return db.delete("images", selection, selectionArgs);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			return db.update("images", values, selection, selectionArgs);
 		}
 	}
 
@@ -88,6 +90,20 @@
 		values.put(MediaStore.Images.Media.DATA, path);
 		values.put(MediaStore.Images.Media.DATE_ADDED, added);
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static void delete(ContentResolver cr, String path) {
+		// Exactly one stored row is expected to carry the given path.
+		assertEquals(1, cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }));
+	}
+
+	private static void move(ContentResolver cr, String path, String bucketId, String bucket) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		assertEquals(1, cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }));
 	}
 
 	@Test
@@ -123,4 +139,54 @@
 		// Camera.
 		assertEquals("Download", helper.getImagesBucketList(true).get(0).bucketName);
 	}
+
+	@Test
+	public void dropsFoldersEmptiedByDeletionOnRefresh() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		insert(cr, "1", "Camera", "/sdcard/DCIM/a.jpg", 10);
+		insert(cr, "2", "Download", "/sdcard/Download/b.png", 20);
+		insert(cr, "1", "Camera", "/sdcard/DCIM/c.jpg", 30);
+
+		AlbumHelper helper = AlbumHelper.getHelper();
+		helper.init(app);
+		assertEquals(2, helper.getImagesBucketList(true).size());
+
+		// Download loses its only image; without a refresh the built list still shows it.
+		delete(cr, "/sdcard/Download/b.png");
+		assertEquals(2, helper.getImagesBucketList(false).size());
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		assertEquals(1, buckets.size());
+		assertEquals("Camera", buckets.get(0).bucketName);
+		assertEquals(2, buckets.get(0).count);
+	}
+
+	@Test
+	public void listsMovedImagesUnderTheirNewFolderOnRefresh() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		insert(cr, "1", "Camera", "/sdcard/DCIM/a.jpg", 10);
+		insert(cr, "2", "Download", "/sdcard/Download/b.png", 20);
+		insert(cr, "1", "Camera", "/sdcard/DCIM/c.jpg", 30);
+
+		AlbumHelper helper = AlbumHelper.getHelper();
+		helper.init(app);
+		assertEquals("Camera", helper.getImagesBucketList(true).get(0).bucketName);
+
+		// The newest image moves to Download, which then holds 20 and 30 against Camera's 10.
+		move(cr, "/sdcard/DCIM/c.jpg", "2", "Download");
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		assertEquals(2, buckets.size());
+		ImageBucket download = buckets.get(0);
+		assertEquals("Download", download.bucketName);
+		assertEquals(2, download.count);
+		assertEquals("/sdcard/DCIM/c.jpg", download.imageList.get(0).imagePath);
+		assertEquals("/sdcard/Download/b.png", download.imageList.get(1).imagePath);
+		ImageBucket camera = buckets.get(1);
+		assertEquals("Camera", camera.bucketName);
+		assertEquals(1, camera.count);
+		assertEquals("/sdcard/DCIM/a.jpg", camera.imageList.get(0).imagePath);
+	}
 }
